Every FXMFAUserDetails allocates three JavaFX property objects as soon as it is constructed, and every plain read or write of the dirty flag, the personal e-mail or the mobile phone goes through them, even when nothing ever binds to that value. Make an instance that is only filled and read through its getters and setters cheap, so that property objects are paid for only where a form uses them. Accessors, starting values, validation constraints and binding behaviour must stay as they are, and values set before binding must still show up in the form. Use from a single thread at a time is enough.

The class is a small form model with three values, and today each one lives in a final property field that is initialised at construction: a SimpleBooleanProperty for dirty, a SimpleStringProperty for personalEMail and a SimpleObjectProperty for mobilePhone. An instance therefore costs four objects before anyone has stored anything in it. Every getter calls get() on its property, and every setter calls set(), which runs the property's invalidation logic even when no listener or binding exists.

That machinery only pays off once somebody observes a value. From what I know of the callers, the user management controller constructs the object, sets the e-mail and phone from a token, and later reads isDirty, getPersonalEMail and getMobilePhone when saving. The details pane binds a text field and a phone formatter to the e-mail and phone properties. So those two values do need properties once the form is shown, while the filling beforehand does not. The dirty flag is probably used mostly through its plain accessors, though I still have to check whether anything else asks for dirtyProperty.

I want to be honest about the size of the gain. This is not an expensive computation; it is a matter of allocation and indirection in a bean whose normal work is plain storage. An instance that never reaches a form goes from three property objects to none. An instance bound by the pane still creates two, but no longer one for the flag unless someone requests it. Validation also goes through the annotated getters, so reading an unbound value there becomes a null check and a field read.

The approach I choose is the usual JavaFX one of a plain field next to a property that is created on demand. Each getter returns the plain value while the property is null and asks the property otherwise; each setter makes the same choice; the property accessor creates the property from the current plain value on its first call and returns the same object ever after. The alternative of dropping the properties and exposing plain fields is out, because the pane binds bidirectionally and needs real properties. Making only the dirty flag lazy would be smaller, but it would leave the other two paying for properties during filling and in instances that are never displayed.

The delicate moment is the handover. If the text "abc" is set as the personal e-mail on a new object, the present code stores it in the existing SimpleStringProperty, and getPersonalEMail returns "abc" from there. With the new code the setter sees a null property and stores "abc" in personalEMailValue, and the getter returns it without any property existing. When the form then asks for personalEMailProperty, the property is constructed with "abc" as its initial value, so the bidirectional binding copies "abc" into the text field just as it does now. If the user types "abcd", the binding updates the property, and the getter returns "abcd" because the property is no longer null.

From that point there must be only one source of truth. The plain field is never consulted again once the property exists, so it cannot produce a stale answer. For the e-mail and phone I also clear it after the handover, so the bean does not keep an outdated String or PhoneNumber reachable after the user has changed it. For the boolean there is nothing to release, so I leave that out.

The defaults carry over naturally. A fresh object today reports false for dirty and null for the other two; an uninitialised boolean field is false and an uninitialised reference is null, so the getters give the same answers. Calling dirtyProperty on a fresh object yields a property holding false, as now. The constraints stay on the getters with their groups and message keys, so a null phone number still fails NotNull. A setter called on a property that has been bound one way still reaches set() on that property, so it is still refused with the same exception.

One thing does get weaker: the property references are no longer final, and their creation is an unsynchronised check followed by an assignment. Two threads asking for the same property at once could end up with different objects. JavaFX models are normally touched on the application thread, and adding locks would defeat the purpose, so I state the single-thread expectation in the header comment. Its opening also has to change, since it says the values are held in JavaFX properties from the start.

A test should pin the transitions rather than the allocation. For each value it should check the default, a set followed by a get with no property requested, a property requested after a set that carries the value, a set after the request that is visible through the property, and a change made through the property that is visible through the getter. It should also check that repeated calls to a property accessor return the same instance, because unbindBidirectional in the pane depends on reaching the object that was bound earlier.

@@ -1,6 +1,8 @@
 /*
- * Holds a personal e-mail address and a mobile phone number in JavaFX properties so a form can
- * bind to them, plus a dirty flag. Editing either field does not touch the flag. The validation
+ * Holds a personal e-mail address and a mobile phone number so a form can bind to them, plus a
+ * dirty flag. Each value sits in a plain field until its JavaFX property is first asked for; from
+ * then on the property holds it. Instances are meant for use by one thread at a time.
+ * Editing either field does not touch the flag. The validation
  * constraints sit on the getters and are checked only when the ViewGroup group is validated, each
  * reporting its own message key.
  */
@@ -26,17 +28,25 @@
 	/**
 	 * Starts false and changes only through setDirty or through a binding on dirtyProperty.
 	 */
-	private final BooleanProperty dirty = new SimpleBooleanProperty(false);
+	private boolean dirtyValue;
+	private BooleanProperty dirty;
 	
 	public boolean isDirty() {
-		return dirty.get();
+		return dirty == null ? dirtyValue : dirty.get();
 	}
 	
 	public void setDirty(final boolean dirty) {
-		this.dirty.set(dirty);
+		if (this.dirty == null) {
+			dirtyValue = dirty;
+		} else {
+			this.dirty.set(dirty);
+		}
 	}
 	
 	public BooleanProperty dirtyProperty() {
+		if (dirty == null) {
+			dirty = new SimpleBooleanProperty(dirtyValue);
+		}
 		return dirty;
 	}
 
@@ -45,19 +55,28 @@
      * on the getter rejects null, empty and whitespace-only text before EmailFormat looks at the
      * format.
      */
-    private final StringProperty personalEMail = new SimpleStringProperty();
+    private String personalEMailValue;
+    private StringProperty personalEMail;
 	
 	@NotBlank(groups = ViewGroup.class, message = "validation.error.notempty")
 	@EmailFormat(groups = ViewGroup.class, message = "validation.error.email.valid")
 	public String getPersonalEMail() {
-		return personalEMail.get();
+		return personalEMail == null ? personalEMailValue : personalEMail.get();
 	}
 	
 	public void setPersonalEMail(final String personalEMail) {
-		this.personalEMail.set(personalEMail);
+		if (this.personalEMail == null) {
+			personalEMailValue = personalEMail;
+		} else {
+			this.personalEMail.set(personalEMail);
+		}
 	}
 	
 	public StringProperty personalEMailProperty() {
+		if (personalEMail == null) {
+			personalEMail = new SimpleStringProperty(personalEMailValue);
+			personalEMailValue = null;
+		}
 		return personalEMail;
 	}
     
@@ -65,19 +84,28 @@
      * Null until set, which the NotNull check on the getter reports with the not-empty message
      * rather than the phone-format message.
      */
-    private final ObjectProperty<PhoneNumber> mobilePhone = new SimpleObjectProperty<>();
+    private PhoneNumber mobilePhoneValue;
+    private ObjectProperty<PhoneNumber> mobilePhone;
 	
 	@NotNull(groups = ViewGroup.class, message = "validation.error.notempty")
 	@MobilePhoneNumber(groups = ViewGroup.class, message = "validation.error.invalid.mobile.phone.number")
 	public PhoneNumber getMobilePhone() {
-		return mobilePhone.get();
+		return mobilePhone == null ? mobilePhoneValue : mobilePhone.get();
 	}
 	
 	public void setMobilePhone(final PhoneNumber mobilePhone) {
-		this.mobilePhone.set(mobilePhone);
+		if (this.mobilePhone == null) {
+			mobilePhoneValue = mobilePhone;
+		} else {
+			this.mobilePhone.set(mobilePhone);
+		}
 	}
 	
 	public ObjectProperty<PhoneNumber> mobilePhoneProperty() {
+		if (mobilePhone == null) {
+			mobilePhone = new SimpleObjectProperty<>(mobilePhoneValue);
+			mobilePhoneValue = null;
+		}
 		return mobilePhone;
 	}
 }
